The language list cannot keep its highlight reliable. A row that has once been bold can stay bold after it loses the selection. A tap can highlight one row while telling the host another index, and may even report a position that no longer exists. The host also has no proper way to move the highlight itself, for example to put it back when a language cannot be played.

Please make deselected rows look normal, have highlight and callback always agree, ignore taps on rows that are gone, and offer selectLanguage(position), which moves the highlight without triggering the callback and returns false for an unknown row.

The adapter has one piece of state that matters, selectedItem, and three things depend on it: how a row is drawn, what a tap does, and what the host is told. At the moment each of these is handled slightly differently, and the gaps between them are where the highlight goes wrong. I want one path that moves the selection, one that finds the starting selection, and styling that depends only on whether the row is selected.

The bold problem comes from how the unselected branch resets the font. It calls setTypeface with the typeface the view has right now and Typeface.NORMAL. On Android a style of zero does not strip anything: it clears the fake bold and skew on the paint and then assigns the given typeface as it is. If that view was drawn as selected earlier, its current typeface is already the bold variant, so passing it back with NORMAL leaves it bold. The comment about recycled holders says every property is set in both branches, which is true, but for this property the set has no effect.

Take a holder bound as the selected row 0. Its title gets the bold variant of whatever the layout supplied. If that holder is later bound to an unselected row, the present lines read the bold typeface and assign it again, so the text turns white on the unselected shape but remains bold. If the holder instead remembers the typeface it was inflated with, the unselected branch passes that one with NORMAL and the text returns to its starting weight. The selected branch should derive bold from the same remembered typeface, so the result never depends on what the view showed before.

I could pass a null or default typeface in the unselected branch instead, but that would discard any font the item layout or theme sets. Capturing the typeface once in the ViewHolder, right after the title view is found, keeps it. The platform may return null there, so the property has to be nullable; setTypeface accepts null and falls back to the default font, so no special handling is needed.

The second gap is in the tap. The highlight moves to the position captured when the row was bound, while the callback receives holder.adapterPosition read at tap time. These are equal as long as the list never shifts, but RecyclerView does not rebind rows that merely move. Suppose a row is bound at 2 and a removal above it is announced with notifyItemRemoved. Its adapterPosition becomes 1, yet a tap sets selectedItem to 2 and tells the host 1. Reading the position once and using it for both gives 1 and 1.

adapterPosition can also be NO_POSITION, which is -1, when the row has been removed or a full refresh is still pending. Today such a tap moves the highlight to the old position and hands -1 to the host, which probably uses it as an index. There is no sensible language to select at that moment, so the tap should do nothing: no highlight change and no callback. VideoDetailActivity implements this callback itself, and CommingSoonVideoDetailActivity refers to the same interface, so both benefit without changing anything.

The third gap is that the host cannot move the highlight cleanly. It can assign selectedItem, but it then has to request the redraws itself, and before the first bind its choice can be lost: the scan inside onBindViewHolder overwrites selectedItem whenever some entry has SELECTED equal to "true". A dedicated selectLanguage solves both. It checks the position against the list, settles the initial selection, then moves. It must not call onClick, because a host that corrects the highlight from within its own callback would otherwise be called again.

That means the initial scan has to leave the bind method, since it must also happen when the host moves the highlight first. I keep its meaning exactly: the last entry marked "true" wins, and with none marked selectedItem keeps its value, 0 by default. indexOfLast expresses that directly. isFirstTime stays as the guard and stays public, since something else may read it. I considered scanning in the constructor, but the host may fill the list after creating the adapter, so doing it lazily is safer. For the same reason selectLanguage rejects an out-of-range position before scanning; otherwise a call on a list that is still empty would use up the scan.

An example of the timing: three entries, the one at index 1 marked "true", and the host wants 2 before anything is drawn. If it assigns selectedItem = 2 today, the first bind puts it back to 1. With selectLanguage(2), the scan first sets selectedItem to 1, then the move sets lastSelected to 1 and selectedItem to 2. The first bind finds isFirstTime already false and draws row 2 as selected.

Putting the highlight back after a tap also works. With row 0 selected, a tap on 1 sets lastSelected to 0 and selectedItem to 1 before the callback runs. If the host then calls selectLanguage(0), the two values swap and both rows are announced as changed again, so the temporary tap styling on the tapped row is replaced on the next bind. I leave that immediate 15f styling alone, and a tap on the row already selected still reaches the host as it does now.

Everything existing callers rely on keeps its shape: setClickListner, the onClick interface, the constructor and the public fields. Several comments become untrue, though. The file header says only a tap moves the selection, lastSelected is described as set on each tap, and isFirstTime is tied to the first bind, so each of those needs new wording.

Tests should pin down that a holder bound as selected and then as unselected ends with the typeface it started with. They should check that a tap after a shift gives the same index to selectedItem and the callback, and that a tap at NO_POSITION changes nothing. For selectLanguage, the cases are a call before the first bind, a call from inside the callback, and out-of-range values such as -1 or the list size, which must return false, leave selectedItem alone and keep the scan available.

@@ -1,10 +1,10 @@
 /*
  * Lists the languages a video is available in as a RecyclerView, with a single highlighted choice.
- * The adapter keeps the selected index itself: the first bind takes it from the entries' SELECTED
- * flags, every bind compares it with the row position to pick bold black text on the selected
- * shape or normal white text on the unselected one, and a tap moves it and triggers rebinds of
- * both affected rows. The host learns of taps through the onClick callback set with
- * setClickListner.
+ * The adapter keeps the selected index itself: the first bind or selectLanguage call takes it from
+ * the entries' SELECTED flags, every bind compares it with the row position to pick bold black
+ * text on the selected shape or normal white text on the unselected one, and a tap or
+ * selectLanguage moves it and triggers rebinds of both affected rows. The host learns of taps
+ * through the onClick callback set with setClickListner; its own moves are not reported back.
  */
 package com.dalveren.adapter
 
@@ -27,18 +27,29 @@
      */
     var click: onClick? = null
     /**
-     * Set on each tap to the index that was selected before, so that row can be redrawn as
-     * unselected.
+     * Set on each tap or selectLanguage call to the index that was selected before, so that row
+     * can be redrawn as unselected.
      */
     var lastSelected = 0
     var selectedItem = 0
     /**
-     * True only until the first bind has scanned the list; the scan never runs again, even if rows
-     * are rebound.
+     * True only until the first bind or selectLanguage call has scanned the list; the scan never
+     * runs again, even if rows are rebound.
      */
     var isFirstTime = true
     fun setClickListner(click: onClick) {
         this.click = click
+    }
+
+    /**
+     * Moves the highlight to the given row without calling onClick. Returns false and changes
+     * nothing if the list has no such row.
+     */
+    fun selectLanguage(position: Int): Boolean {
+        if (position !in chaptersList.indices) return false
+        resolveInitialSelection()
+        moveSelection(position)
+        return true
     }
 
     @NonNull
@@ -54,47 +65,58 @@
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
 
-        // The first bind takes the selection from the entry marked SELECTED == "true" (the last
-        // one if several are); selection otherwise defaults to position 0.
-        if (isFirstTime) {
-            chaptersList.indices.forEach {
-                if (chaptersList[it].SELECTED == "true") selectedItem = it
-            }
-            isFirstTime = false
-        }
+        resolveInitialSelection()
         // Every styling property is set in both branches because holders are recycled between
-        // positions.
+        // positions. The typeface starts from baseTypeface, as NORMAL does not undo a bold one.
         if (selectedItem == position) {
-            holder.tvTitle.setTypeface(holder.tvTitle.typeface, Typeface.BOLD)
+            holder.tvTitle.setTypeface(holder.baseTypeface, Typeface.BOLD)
             holder.tvTitle.setTextColor(context.resources.getColor(R.color.colorBlack))
             holder.tvTitle.setBackgroundResource(R.drawable.shape_round_corner_language_selected)
             holder.tvTitle.textSize = 14f
         } else {
             holder.tvTitle.textSize = 14f
-            holder.tvTitle.setTypeface(holder.tvTitle.typeface, Typeface.NORMAL)
+            holder.tvTitle.setTypeface(holder.baseTypeface, Typeface.NORMAL)
             holder.tvTitle.setTextColor(context.resources.getColor(R.color.colorWhite))
             holder.tvTitle.setBackgroundResource(R.drawable.shape_round_corner_language_unselected)
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Example: tapping row 1 while row 0 is selected sets lastSelected to 0 and
-                // selectedItem to 1, then notifies both rows, so onBindViewHolder redraws 0 as
-                // unselected and 1 as selected.
-                lastSelected = selectedItem
-                selectedItem = position
-                notifyItemChanged(lastSelected)
-                notifyItemChanged(selectedItem)
+                // The row may have moved or gone since it was bound, so its index is read once at
+                // tap time and serves both the highlight and the host.
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return
+                moveSelection(tapped)
                 // The larger size applies only until the rebind requested above runs and sets 14
                 // again.
                 holder.tvTitle.textSize = 15f
                 holder.tvTitle.setTextColor(context.resources.getColor(R.color.colorBlack))
                 holder.tvTitle.setBackgroundResource(R.drawable.shape_round_corner_language_selected)
-                // The index sent out comes from holder.adapterPosition at tap time, while the
-                // highlight uses the position captured at bind.
-                click?.clickSelectedPlayLanguage(holder.adapterPosition)
+                click?.clickSelectedPlayLanguage(tapped)
             }
         })
         holder.tvTitle.text =chaptersList[position].LANGUAGE
+    }
+
+    /**
+     * Takes the selection from the entry marked SELECTED == "true" (the last one if several are);
+     * selection otherwise defaults to position 0. Runs only while isFirstTime is true.
+     */
+    private fun resolveInitialSelection() {
+        if (!isFirstTime) return
+        val marked = chaptersList.indexOfLast { it.SELECTED == "true" }
+        if (marked >= 0) selectedItem = marked
+        isFirstTime = false
+    }
+
+    /**
+     * Example: moving to row 1 while row 0 is selected sets lastSelected to 0 and selectedItem to
+     * 1, then notifies both rows, so onBindViewHolder redraws 0 as unselected and 1 as selected.
+     */
+    private fun moveSelection(position: Int) {
+        lastSelected = selectedItem
+        selectedItem = position
+        notifyItemChanged(lastSelected)
+        notifyItemChanged(selectedItem)
     }
 
     interface onClick {
@@ -102,12 +124,15 @@
     }
 
     /**
-     * Finds tvTitle once when the holder is created and keeps the reference for every later bind.
+     * Finds tvTitle once when the holder is created and keeps the reference for every later bind,
+     * together with the typeface it was inflated with.
      */
     class ViewHolder(@NonNull view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle : TextView
+        val baseTypeface : Typeface?
         init {
             tvTitle=view.findViewById(R.id.tvTitle)
+            baseTypeface=tvTitle.typeface
         }
     }
 }
